Rebinding the Indian calendar summary does more view work than it needs to. Every text is written again even when the row already shows it, and choghadiya rows that stay hidden are briefly made visible first. Each of these can trigger fresh measuring and layout while the user moves between days. Rebinding should touch only what really differs, and the displayed result must stay exactly the same.

Two things on the bind path cost more than they should. setEventText calls setText on seven text views unconditionally, and TextView does not compare the incoming text with what it already holds: it drops its text layout and usually asks for a new layout pass. setLayoutHeight first forces both choghadiya views to VISIBLE and then, when both values are null, sets them to GONE. On a recycled holder whose rows are already hidden, that is two real visibility changes per view that end where they began.

For the rows I want to decide the final visibility first and apply it once. The reset exists for a good reason, since a recycled holder may still be hidden from an earlier event, so I keep assigning a value on every bind instead of only in the hiding case. View already ignores a visibility equal to its current one, so no comparison of my own is needed. Take a holder with hidden rows that is bound to an event where both values are null: today each view goes GONE, VISIBLE, GONE; afterwards it is assigned GONE once and nothing happens. If only getChoghadiya is null, both rows remain visible, as now.

For the texts I prefer comparing against what the view shows over remembering the last bound event. An event object could be refilled between binds, and an identity check would then leave stale text on screen, whereas the view's own text is always the truth. If mChoghadiya shows "Amrit" and the next event also carries "Amrit", today setText runs again; afterwards it is skipped. If the next value is "Shubh", it is written as before.

Two cases need care. A null value is displayed as empty text, so getText returns an empty string and a plain comparison with null would never match; I treat null as empty, which shows the same thing and lets repeated nulls be skipped. Styled text is the other: two texts can have equal characters but different spans, so whenever either the current or the new text is Spanned I always write it. The getters probably all return String, but this still has to be checked, because the comparison takes a CharSequence. The moon image stays as it is, since ImageView already ignores the same drawable instance, and the date and calendar type fields must keep being copied on every bind because they are cheap and carry state.

A test should bind one holder to two events with equal texts and check that setText is not called the second time, then bind a differing text and see it appear. It should also go from both choghadiya values null to both set and back, checking GONE, VISIBLE, GONE, and cover the case where only one is null. A last case with equal characters but different spans should confirm that the new styling reaches the view.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.calendar.R;
@@ -92,26 +94,38 @@
     }
 
     private void setLayoutHeight(SimpleIndiaEvent event) {
-        // Both rows are reset to visible first, because a recycled holder may still have them
-        // hidden from an earlier event.
-        mChoghadiyaConstant.setVisibility(View.VISIBLE);
-        mChoghadiya.setVisibility(View.VISIBLE);
         // Both values must be null to hide the rows. If only getChoghadiya is null, both rows stay
         // visible and that one shows empty text.
-        if (null == event.getChoghadiyaConstant() && null == event.getChoghadiya()) {
-            mChoghadiyaConstant.setVisibility(View.GONE);
-            mChoghadiya.setVisibility(View.GONE);
+        boolean hideRows = null == event.getChoghadiyaConstant() && null == event.getChoghadiya();
+        // Assigned on every bind, because a recycled holder may still have the rows hidden from an
+        // earlier event. Only the final value is set, so rows that stay hidden cause no layout.
+        int visibility = hideRows ? View.GONE : View.VISIBLE;
+        mChoghadiyaConstant.setVisibility(visibility);
+        mChoghadiya.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the text only when the view does not show it yet, because setText always rebuilds the
+     * text layout. Styled text is always written, as equal characters may carry different spans.
+     */
+    private void setTextIfChanged(HwTextView textView, CharSequence text) {
+        // A text view shows null as empty text.
+        CharSequence newText = text == null ? "" : text;
+        CharSequence oldText = textView.getText();
+        if (newText instanceof Spanned || oldText instanceof Spanned
+                || !TextUtils.equals(oldText, newText)) {
+            textView.setText(newText);
         }
     }
 
     private void setEventText(SimpleIndiaEvent event) {
-        mMuhuratNameAndTapto.setText(event.getMuhuratAndTapto());
-        mMasaAndPrayer.setText(event.getMasaAndPrayer());
-        mChoghadiyaConstant.setText(event.getChoghadiyaConstant());
-        mMuhuratConstant.setText(event.getMuhuratConstant());
-        mChoghadiya.setText(event.getChoghadiya());
-        mMuhuratKaalNameUpcoming.setText(event.getMuhuratNameAndUncomingPrayer());
-        mPanchangTextView.setText(event.getTextPanchang());
+        setTextIfChanged(mMuhuratNameAndTapto, event.getMuhuratAndTapto());
+        setTextIfChanged(mMasaAndPrayer, event.getMasaAndPrayer());
+        setTextIfChanged(mChoghadiyaConstant, event.getChoghadiyaConstant());
+        setTextIfChanged(mMuhuratConstant, event.getMuhuratConstant());
+        setTextIfChanged(mChoghadiya, event.getChoghadiya());
+        setTextIfChanged(mMuhuratKaalNameUpcoming, event.getMuhuratNameAndUncomingPrayer());
+        setTextIfChanged(mPanchangTextView, event.getTextPanchang());
 
         mMoonImage.setImageDrawable(event.getDrawable());
         mPresentMonth = event.getPresentMonth();
